The car park quote screen opens with a start and an end time, but the view model offers no proper way to change them afterwards. Writing a new start leaves the end where it was, even if it now falls before the start, and quotes for the old window stay up. Let the driver move the start with the length of the stay preserved, move the end, and lengthen or shorten the stay by one slot. Keep changed times within the date bounds, fetch quotes for them, and expose the stay's length and whether it can still grow or shrink.

The view model publishes startDate and endDate as observable fields and fills them once, at construction. After that, nothing in the class treats a change of times as an event. The fields can be written from outside, since they are public and mutable, but a write only stores a value. The fetch reads both fields when it runs, so a new window reaches the quotes only if something also asks for a refresh.

The two fields are also independent of each other. Take the window that the constructor comment describes: a start of 10:00 with no end gives 16:00. If a screen writes 17:00 into startDate today, endDate still says 16:00. A refresh then passes a window that ends an hour before it starts. Writing 12:00 is less absurd but still wrong in spirit, because the six hour stay silently becomes four hours.

The class already knows what a sensible window looks like. It has a slotDuration of fifteen minutes, a defaultStart taken from the next slot, and a defaultEnd six months later. These are exposed under the heading of date bounds, presumably for a picker. The knowledge is here, so the rules for changing a window belong here too, rather than in each piece of UI that offers a button or a dialog.

I consider attaching callbacks to startDate and endDate, so that any write corrects the other date and starts a fetch. I reject that. Setting a start and then an end would fire twice, and the first callback would see a half-finished window and might correct it before the second value arrives. It would also change what existing writers of these fields get. Explicit operations let both dates be settled first and then stored together, and direct writes keep behaving as they do now.

So there are four operations: changeStart, changeEnd, extendStay and shortenStay. The first two take a requested time, and the other two move the end by one slotDuration. All of them end in a single private step that stores the window and calls loadQuotes. That step does nothing if both dates already hold the requested values, because picking the same time again should not replace good quotes with a loading state.

Moving the start keeps the length of the stay, which is what a driver who arrives later usually means. With 10:00 to 16:00 on screen, changeStart with 12:00 gives 12:00 to 18:00, and 17:00 gives 17:00 to 23:00, provided those times are still ahead of the clock. If a field is empty there is no length to keep, so the existing defaultDuration stands in. A nonsensical length left by direct writes is raised to one slot.

The lower bound for a start is nextSlotStart() read at the moment of the change, not the stored defaultStart. That stored value is taken at construction, and a screen left open for an hour would otherwise accept a start that has already passed. The upper bound is the stored defaultEnd, because that is the limit the screen publishes and it only drifts in the harmless direction.

Near the upper bound something has to give. Suppose defaultEnd is 6 November at 09:45 and the stay is six hours. A requested start of 08:00 that day keeps its start, and the end is cut to 09:45. A requested start of 09:40 leaves less than one slot, so the start is pulled back to 09:30 and the window is 09:30 to 09:45. I prefer cutting the stay to refusing the change, since a refusal would look like a dead control.

For the end, the order of the two limits matters. A single range check would throw if the start lies so late that the shortest stay already passes the upper bound, and the constructor accepts any start. Applying the upper bound first and the shortest stay last avoids that, and the end can never land on or before the start. With a start of 10:00, changeEnd with 09:00 gives 10:15. I do not round a requested time to a slot; a picker probably steps by slotDuration already, and altering a valid choice would be surprising.

The screen also needs to know when to disable its controls. I build stayDuration, canExtendStay and canShortenStay as observables that depend on the dates, so they are computed on each read and notify bindings even when a date field is written directly. The two flags check only the limit that matters in their own direction. That way a window handed in with an end beyond the bound can still be shortened, and the first step brings it back to the bound. For 10:00 to 10:15, canShortenStay is false and canExtendStay is true.

One thing becomes wrong as soon as the window can change. On create, proposals handed to the constructor are shown in place of a fetch. They describe the window the screen opened with. If the create event arrives again on a view model that outlives its screen, which is probably possible, the old proposals would appear under new times. I remember that the window has been changed and let the fetch run in that case. Without a change of times, onCreate behaves as it does today.

A change of times calls loadQuotes directly rather than refresh. The refresh path tells the listener first, and the fragment implements onRefresh, probably to reload other parts of the screen that do not depend on the times. Several quick taps on a step control are safe, because loadQuotes clears the earlier subscription before starting the next one, so only the last window can deliver quotes. The comment there mentions only retry and refresh, so it should name this case as well.

Nothing that callers use now changes shape. The generated binding calls refresh and onDirectionsClicked, the fragment sets and clears its listener, and the factory constructs the view model; none of them needs a different call. The layout can adopt the new operations separately. No new imports are needed, since Duration, LocalDateTime, ObservableField and ObservableBoolean are already in use, and the clamping comes from the Kotlin standard library.

Tests should use a fake fetcher that records the dates it receives. They should pin down that a moved start carries the end along, that an end before the start becomes start plus fifteen minutes, that both cases near defaultEnd come out as above, and that repeating the current times starts no fetch. They should check that the flags flip at the limits and that a direct write to endDate updates stayDuration. Finally, a second onCreate after a change should fetch, while one without a change should still show the proposals passed in. Because the clock is read directly, the dates in these tests should be built relative to the current time.

@@ -2,8 +2,10 @@
  * Drives a car park quote screen for one asset. It holds the chosen start and end times, fetches
  * quote proposals for that window and publishes the loading, error and result state through
  * observable fields for data binding. On lifecycle create it either shows proposals passed in or
- * starts a fetch, and refresh and the retry action repeat the fetch. Taps on a proposal,
- * directions or an unavailable quote go to an optional ViewListener, set through setViewListener.
+ * starts a fetch, and refresh and the retry action repeat the fetch. The start, the end or the
+ * length of the stay can be changed while the screen is open; the new window is held to the date
+ * bounds and its quotes are fetched. Taps on a proposal, directions or an unavailable quote go to
+ * an optional ViewListener, set through setViewListener.
  */
 package com.bravabex.ui.booking.quote.carpark
 
@@ -71,13 +73,25 @@
     val startDate: ObservableField<LocalDateTime>
     val endDate: ObservableField<LocalDateTime>
 
+    // length of the stay, and whether it can still grow or shrink by one slot
+    val stayDuration: ObservableField<Duration>
+    val canExtendStay: ObservableBoolean
+    val canShortenStay: ObservableBoolean
+
+    /**
+     * Set once the times differ from the ones the screen opened with; initialProposals no longer
+     * match the window from then on.
+     */
+    private var windowChanged = false
+
     // date bounds
     val slotDuration: Duration = Duration.of(15, ChronoUnit.MINUTES)
     val defaultDuration: Duration = Duration.ofHours(1L)
     val defaultStart = ObservableField(nextSlotStart())
     /**
      * Calls nextSlotStart a second time, so the two defaults come from separate reads of the
-     * clock; the end bound is six months after that slot.
+     * clock; the end bound is six months after that slot. It also limits times changed on this
+     * screen.
      */
     val defaultEnd = ObservableField(nextSlotStart().plusMonths(6))
 
@@ -103,6 +117,22 @@
         // The default end is six hours after the start actually used, so a given start of 10:00
         // with no end yields 16:00.
         endDate = ObservableField(end ?: actualStart.plusHours(6))
+        // These depend on the date fields, so a direct write to a date notifies their bindings too.
+        stayDuration = object : ObservableField<Duration>(startDate, endDate) {
+            override fun get(): Duration? = currentStay()
+        }
+        canExtendStay = object : ObservableBoolean(startDate, endDate, defaultEnd) {
+            override fun get(): Boolean {
+                val currentEnd = endDate.get() ?: return false
+                return !currentEnd.plus(slotDuration).isAfter(latestEnd())
+            }
+        }
+        canShortenStay = object : ObservableBoolean(startDate, endDate) {
+            override fun get(): Boolean {
+                val stay = currentStay() ?: return false
+                return stay.minus(slotDuration) >= slotDuration
+            }
+        }
     }
 
     fun setViewListener(listener: ViewListener?) {
@@ -114,7 +144,7 @@
 
     private fun loadQuotes() {
         // Disposing the earlier fetch keeps a slow older response from overwriting the state of a
-        // retry or refresh.
+        // retry, refresh or change of times.
         disposables.clear()
         // Both dates must hold values here; a null in either throws before the fetch starts.
         disposables += getQuotesForAssetWithDates.fetchForAsset(assetSummary.assetId, startDate.get()!!, endDate.get()!!)
@@ -163,6 +193,74 @@
         detailText.set(proposals.assetSummary.ownerName)
     }
 
+    /**
+     * Moves the start and keeps the length of the stay, so the end moves along with it. A start
+     * before the next slot is moved up to that slot. Close to the end bound the stay is cut short,
+     * and the start is pulled back only when less than one slot would be left.
+     */
+    fun changeStart(requested: LocalDateTime) {
+        val stay = (currentStay() ?: defaultDuration).coerceAtLeast(slotDuration)
+        val newStart = requested
+            .coerceAtMost(latestEnd().minus(slotDuration))
+            .coerceAtLeast(nextSlotStart())
+        applyWindow(newStart, newStart.plus(stay).coerceAtMost(latestEnd()))
+    }
+
+    /**
+     * Moves the end and leaves the start alone. The end is held to the end bound and to at least
+     * one slot after the start.
+     */
+    fun changeEnd(requested: LocalDateTime) {
+        val currentStart = startDate.get() ?: return
+        // The shortest stay is applied last, so the end never lands on or before the start, even
+        // when the start itself lies beyond the end bound.
+        val newEnd = requested
+            .coerceAtMost(latestEnd())
+            .coerceAtLeast(currentStart.plus(slotDuration))
+        applyWindow(currentStart, newEnd)
+    }
+
+    /**
+     * Lengthens the stay by one slot, or does nothing when canExtendStay is false.
+     */
+    fun extendStay() {
+        if (canExtendStay.get()) {
+            moveEndBy(slotDuration)
+        }
+    }
+
+    /**
+     * Shortens the stay by one slot, or does nothing when canShortenStay is false.
+     */
+    fun shortenStay() {
+        if (canShortenStay.get()) {
+            moveEndBy(slotDuration.negated())
+        }
+    }
+
+    private fun moveEndBy(step: Duration) {
+        val currentEnd = endDate.get() ?: return
+        changeEnd(currentEnd.plus(step))
+    }
+
+    private fun applyWindow(newStart: LocalDateTime, newEnd: LocalDateTime) {
+        // Choosing the times already held keeps the quotes on screen.
+        if (newStart == startDate.get() && newEnd == endDate.get()) return
+        windowChanged = true
+        startDate.set(newStart)
+        endDate.set(newEnd)
+        // Only the quotes depend on the times, so the listener is not told to refresh.
+        loadQuotes()
+    }
+
+    private fun currentStay(): Duration? {
+        val currentStart = startDate.get() ?: return null
+        val currentEnd = endDate.get() ?: return null
+        return Duration.between(currentStart, currentEnd)
+    }
+
+    private fun latestEnd(): LocalDateTime = defaultEnd.get()!!
+
     fun refresh() {
         // The listener is told first, and the fetch runs even if no listener is set.
         viewListener?.onRefresh()
@@ -172,8 +270,10 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Proposals passed in skip the fetch and are shown as if a fetch had just succeeded.
-        if (initialProposals == null) {
+        // Proposals passed in skip the fetch and are shown as if a fetch had just succeeded. They
+        // belong to the window the screen opened with, so after a change of times the fetch runs
+        // instead.
+        if (initialProposals == null || windowChanged) {
             loadQuotes()
         } else {
             onSuccess(initialProposals)
